Once every audio listener has been cleared, the "currently playing" notification is decided a single time and then left alone. If audio later pauses, stops or moves to another recording, the notification can go on naming something that is no longer playing, and audio that resumes after the screen has gone gets no notification at all. While no listener is registered, the notification should be present whenever audio plays, name the current recording, and go away when playback pauses or stops or when no tap target exists for the recording. Registering a listener should still remove it.

The notification exists for one situation: no screen is listening and audio is still audible. Today unregisterAllAudioListeners$ar$ds handles that as a single event. It clears the listeners, reads stateMachine.state once, and either posts under id 4097 or does nothing. Nothing in that task arranges for a second look, so the text is only right for the instant at which the callable ran.

Take a recording that is playing when the screen goes away: baseState$ar$edu is 2, say, and paused is false. The condition holds, the pending intent is built and the notification goes up with that recording's title. A moment later paused becomes true. The listener list is empty by then, so these lines never learn of it, and the user keeps reading that something is playing when it is silent.

The opposite order fails too. If paused is true at the moment of the call, the condition is false and no notification is posted. If playback then resumes, perhaps because a brief interruption ended, audio comes out of the device with no screen attached and nothing to tap. A change of recording is a third form of the same gap: the posted text holds the title that was current at the time of the call.

The cause is the same in all three cases. The decision depends on state that keeps changing, yet it is tied to an event that happens once. What I need is a signal for each state change during the period with no listeners, and a rule that can run repeatedly without doing harm.

The signal is already there. MediaPlayerStateSender keeps the listeners and the machine sends its state to them, so the manager can put a listener of its own into that list once the screens have been cleared out. I call it playbackWatcher. It goes in right after the clear and comes out when a real listener registers, so it is present only in the period it is meant for.

I considered refreshing from stopAudio$ar$ds and selectDefaultAudio$ar$ds, or wrapping every makeCall. That would cover requests that come through this class, but not a recording that simply ends, nor a pause that the machine decides on by itself. Listening to the state covers those as well, provided the machine sends its state on each such change, which is probably so but worth confirming when testing.

The watcher ignores the values it is handed. I don't want to assume which thread delivers them, and by the time they arrive they may be old. It queues a small task through makeCall, and refreshNotification then reads the machine's state on the audio executor, where the existing checkAudioThread discipline applies. The two new mutable fields are touched only there, so they need no locking.

The rule itself keeps the present condition, turned around: a baseState$ar$edu of 1 or a set paused flag means nothing is playing. In that case the notification manager is asked to remove the notification, but only if notifiedAudio shows that one was dealt with. Otherwise the recording is posted when it differs from notifiedAudio. State may be sent often during playback, so this comparison matters: repeated refreshes with the same recording must not keep posting.

For the first example, the task queued by the pause finds paused true and notifiedAudio set, so it clears the field and removes the notification. If playback resumes, the next refresh finds paused false and notifiedAudio null, and posts again. For the second example, the initial refresh does nothing because notifiedAudio is null, and the one after the resume posts the title that is missing today.

A direct call to unregisterAllAudioListeners$ar$ds has to post even when the recording is unchanged, because it may bring a different NotificationsActivityDescriptor and the tap should open the newer screen. That is what the repost argument is for: true from that method, false from the watcher. The fixed id means the second post replaces the first, as it does today.

createPendingIntentForNotification$ar$ds may return null, and today that quietly skips the post. With a notification that follows playback, skipping would leave the previous recording's title in place while another one plays. So a null intent now asks for removal. When nothing is up, that request is probably harmless. Because notifiedAudio is set before the attempt, the same recording isn't tried again on every state.

Registration needs some care over order. A null listener fails in checkNotNull before anything else happens, and I keep it that way by taking the watcher out only after the new listener is in. A refresh may already be queued at that point. It runs later, finds notificationTarget null and returns, so it can't bring back a notification the register call has just removed.

One consequence deserves a check in MediaPlayerStateSender: the list is no longer empty after everything is unregistered. If the sender or the machine treats an empty list as permission to stop sending progress, the watcher will keep that going in the background. Each such update costs one short task on the audio executor, which I accept in exchange for a truthful notification. The screens call the same methods with the same arguments, so none of them needs to change.

A test should clear the listeners during playback, pause, and expect the notification to be gone, then resume and expect it back. It should also clear while paused and then start, change the recording with nobody listening and expect the new title, and let the same state arrive several times while expecting a single post. Two more cases belong there: registering with a refresh still queued, which must leave nothing up, and a null pending intent after an earlier post, which must remove the old text.

@@ -2,10 +2,10 @@
  * Front end for audio playback. Each public request is wrapped as a Callable and run later on the
  * audio executor through makeCall, where it drives the one MediaPlayerStateMachine built in the
  * constructor. Registering, selecting, stopping and unregistering return to the caller at once,
- * and their work and any failure happen on the executor. Clearing every listener while audio plays
- * posts a "currently playing" notification. Registering a listener asks the state machine's
- * notification manager to remove its notification. The methods without the suffix forward to the
- * $ar$ds versions.
+ * and their work and any failure happen on the executor. Once every listener is cleared, a
+ * "currently playing" notification follows playback until a listener is registered again, which
+ * asks the state machine's notification manager to remove it. The methods without the suffix
+ * forward to the $ar$ds versions.
  */
 package com.google.android.apps.cultural.ui.audio;
 
@@ -49,6 +49,23 @@
      * through this public field.
      */
     public final MediaPlayerStateMachine mediaPlayerStateMachine;
+    /**
+     * Sits in the listener list after the screens are cleared out of it. It only queues a refresh,
+     * which reads the machine's state on the audio executor.
+     */
+    private final MediaPlayerStateSender$MediaPlayerStateListener playbackWatcher = (state, position, bufferProgress) -> makeCall(new Callable() {
+        public final Object call() {
+            refreshNotification(false);
+            return Futures.immediateFuture(null);
+        }
+    });
+    /**
+     * The screen the notification opens, or null when playback is not being followed. This field
+     * and notifiedAudio are used only on the audio executor.
+     */
+    private NotificationsActivityDescriptor notificationTarget;
+    /** The audio postNotification last ran for, or null if playback has paused or stopped since. */
+    private AudioData notifiedAudio;
 
     public AudioManager(Context applicationContext, IntentHandler intentHandler, CulturalTracker tracker, ListeningScheduledExecutorService audioExecutor, HandlerExecutor uiExecutor) {
         this.audioExecutor = audioExecutor;
@@ -93,13 +110,16 @@
                 SharedExtraPreconditions.checkAudioThread();
                 MediaPlayerStateSender mediaPlayerStateSender = mediaPlayerStateMachine.mediaPlayerStateSender;
                 SharedExtraPreconditions.checkAudioThread();
-                // The listener is in the list before sendState$ar$ds runs two steps later.
+                // The listener is in the list before sendState$ar$ds runs below.
                 mediaPlayerStateSender.listeners.add(Preconditions.checkNotNull(listener));
                 MediaPlayerStateMachine stateMachine = mediaPlayerStateSender.stateMachine;
                 SharedExtraPreconditions.checkAudioThread();
-                // This pairs with unregisterAllAudioListeners$ar$ds, which posts a notification
-                // when the last listeners leave during playback. Here the machine's notification
+                // This pairs with unregisterAllAudioListeners$ar$ds, which starts following
+                // playback with a notification. Here that ends, and the machine's notification
                 // manager is asked to remove it.
+                mediaPlayerStateSender.listeners.remove(playbackWatcher);
+                notificationTarget = null;
+                notifiedAudio = null;
                 stateMachine.mediaPlayerNotificationManager.removeNotification();
                 mediaPlayerStateSender.stateMachine.sendState$ar$ds();
                 return Futures.immediateFuture(null);
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Clears every listener. If audio is still going, it posts a notification whose tap intent is
-     * built for notificationsActivityDescriptor.
+     * Clears every listener. Until one is registered again, a notification whose tap intent is
+     * built for notificationsActivityDescriptor is up while audio plays, and is removed when the
+     * audio pauses or stops.
      */
     public final void unregisterAllAudioListeners$ar$ds(final NotificationsActivityDescriptor notificationsActivityDescriptor) {
         makeCall(new Callable() {
@@ -148,36 +169,11 @@
                 MediaPlayerStateSender mediaPlayerStateSender = mediaPlayerStateMachine.mediaPlayerStateSender;
                 SharedExtraPreconditions.checkAudioThread();
                 mediaPlayerStateSender.listeners.clear();
-                MediaPlayerStateMachine stateMachine = mediaPlayerStateSender.stateMachine;
-                SharedExtraPreconditions.checkAudioThread();
-                // The state is read after the listeners are cleared. A baseState$ar$edu of 1 or a
-                // set paused flag means no notification is posted.
-                MediaPlayerState state = stateMachine.state;
-                // With no listener left, audio that is still playing is shown as a notification.
-                if (state.baseState$ar$edu != 1 && !state.paused) {
-                    MediaPlayerNotificationManager mediaPlayerNotificationManager = stateMachine.mediaPlayerNotificationManager;
-                    AudioData currentAudioId = state.currentAudioId;
-                    IntentHandler intentHandler = mediaPlayerNotificationManager.intentHandler;
-                    Context context = mediaPlayerNotificationManager.context;
-                    // The context, the current audio and the descriptor go into the tap intent. A
-                    // null result skips the notification and nothing else happens.
-                    PendingIntent intent = intentHandler.createPendingIntentForNotification$ar$ds(context, currentAudioId, notificationsActivityDescriptor);
-                    if (intent != null) {
-                        String titleHtml = currentAudioId.titleHtml;
-                        // titleHtml is parsed so its markup shows as styled text inside the
-                        // currently_playing_title string.
-                        Spanned spanned = Html.fromHtml(titleHtml);
-                        NotificationCompat$Builder builder = new NotificationCompat$Builder(mediaPlayerNotificationManager.context);
-                        builder.setContentTitle$ar$ds(CulturalInfoUtils.getAppName(mediaPlayerNotificationManager.context));
-                        builder.setContentText$ar$ds(mediaPlayerNotificationManager.context.getResources().getString(R.string.currently_playing_title, new Object[]{spanned}));
-                        builder.setSmallIcon$ar$ds(R.drawable.quantum_ic_headset_grey600_18);
-                        builder.mContentIntent = intent;
-                        // The notification goes on channel "Audio" and is posted under the fixed
-                        // id 4097, so a later post replaces it rather than adding a second one.
-                        CulturalNotificationChannelFactory.create().setChannelId$ar$ds(builder, "Audio");
-                        ((NotificationManager) mediaPlayerNotificationManager.context.getSystemService("notification")).notify(4097, builder.build());
-                    }
-                }
+                mediaPlayerStateSender.listeners.add(playbackWatcher);
+                notificationTarget = notificationsActivityDescriptor;
+                // An earlier notification may open another screen, so playing audio is posted
+                // again even if it is already shown.
+                refreshNotification(true);
                 return Futures.immediateFuture(null);
             }
         });
@@ -198,6 +194,51 @@
                 return Futures.immediateFuture(null);
             }
         });
+    }
+
+    /**
+     * Brings the notification in line with the machine's state, if playback is being followed.
+     * Audio that was already handled is posted again only when repost is set.
+     */
+    private void refreshNotification(boolean repost) {
+        SharedExtraPreconditions.checkAudioThread();
+        if (notificationTarget == null) {
+            return;
+        }
+        MediaPlayerStateMachine stateMachine = mediaPlayerStateMachine.mediaPlayerStateSender.stateMachine;
+        MediaPlayerState state = stateMachine.state;
+        // A baseState$ar$edu of 1 or a set paused flag means no notification should be up.
+        if (state.baseState$ar$edu == 1 || state.paused) {
+            if (notifiedAudio != null) {
+                notifiedAudio = null;
+                stateMachine.mediaPlayerNotificationManager.removeNotification();
+            }
+        } else if (repost || state.currentAudioId != notifiedAudio) {
+            notifiedAudio = state.currentAudioId;
+            postNotification(stateMachine.mediaPlayerNotificationManager, state.currentAudioId);
+        }
+    }
+
+    private void postNotification(MediaPlayerNotificationManager mediaPlayerNotificationManager, AudioData audioData) {
+        Context context = mediaPlayerNotificationManager.context;
+        PendingIntent intent = mediaPlayerNotificationManager.intentHandler.createPendingIntentForNotification$ar$ds(context, audioData, notificationTarget);
+        if (intent == null) {
+            // A notification left from earlier audio would name the wrong title.
+            mediaPlayerNotificationManager.removeNotification();
+            return;
+        }
+        // titleHtml is parsed so its markup shows as styled text inside the
+        // currently_playing_title string.
+        Spanned spanned = Html.fromHtml(audioData.titleHtml);
+        NotificationCompat$Builder builder = new NotificationCompat$Builder(context);
+        builder.setContentTitle$ar$ds(CulturalInfoUtils.getAppName(context));
+        builder.setContentText$ar$ds(context.getResources().getString(R.string.currently_playing_title, new Object[]{spanned}));
+        builder.setSmallIcon$ar$ds(R.drawable.quantum_ic_headset_grey600_18);
+        builder.mContentIntent = intent;
+        // The notification goes on channel "Audio" and is posted under the fixed id 4097, so a
+        // later post replaces it rather than adding a second one.
+        CulturalNotificationChannelFactory.create().setChannelId$ar$ds(builder, "Audio");
+        ((NotificationManager) context.getSystemService("notification")).notify(4097, builder.build());
     }
 
     // The first version's names of the calls above (activity/*).
